Writing a JSON file is not safe against interruption today. The destination is deleted before the new content goes in, so if the write fails partway, or the process dies, the old file is gone and a truncated one may be left behind. Reading that file back then silently yields null, and the stored configuration is lost. Callers that care should be able to ask for an all-or-nothing write, where the existing file stays intact unless the new content was written completely. Current callers should keep exactly today's behaviour.

Today `writeJsonFile(JSONObject, File)` turns the object into bytes and passes them to `copyStreamToFile`. That method deletes `dstFile` if it exists, opens a `FileOutputStream` on it and copies 4096-byte chunks until `read` returns -1. Its `finally` block flushes, fsyncs and closes whether or not the copy succeeded, and the comment there already says that partial data can reach the disk. So the destination passes through three states: gone, partly written, complete. Any failure or crash in the middle two leaves the caller with no usable file.

The read side makes this worse rather than better. `readJsonFile` catches every exception and returns null. A truncated file is therefore not reported at all. It just looks like there was never a stored object. For a configuration store that keeps its state in one JSON file, one interrupted write is enough to lose everything that was saved before.

The usual remedy is to write the new bytes to a sibling file and then rename it over the destination. A rename within the same directory replaces the target in one step, so a reader sees either the old content or the new content, never a mix. The temporary file is fully flushed and fsynced before the rename, because `copyStreamToFile` already does that in its `finally`. I can reuse that method unchanged for the temporary file. It also deletes a stale temporary left over from an earlier crash before writing, which is exactly what I want.

I considered making every write atomic. Two things hold me back. The existing two-argument write is what the config store calls today, and the task asks that current callers keep today's behaviour. An atomic write also creates a second file next to the target, which some callers may not expect in their directory. So the atomic behaviour becomes an explicit `boolean atomic` parameter on new overloads of `writeJsonFile` for both `File` and `String` paths. The existing overloads delegate with `false` and behave exactly as before. I could also have changed `copyStreamToFile` itself, but it is public and its contract of deleting then writing in place may be relied upon elsewhere. A separate private helper, `copyStreamToFileAtomically`, keeps that contract intact.

The helper builds the temporary name as `dstFile.getPath() + ".tmp"`. I use the path rather than `getParentFile()` so that a bare relative name with no parent still works, and the temporary still lands in the same directory. Keeping the temporary in the same directory matters, because a rename is only atomic within one filesystem. If `copyStreamToFile` on the temporary returns false, the helper deletes the temporary and returns false without touching `dstFile`. If `renameTo` fails, it does the same. Only a successful rename returns true.

There are some edge cases. If the parent directory does not exist, the `FileOutputStream` on the temporary throws. `copyStreamToFile` catches it and returns false, and the delete of a file that was never created is harmless, so the result is false as before. If a real file happens to be named like the destination plus `.tmp`, it will be overwritten and then renamed away. That is an accepted cost of this naming and worth stating in the javadoc indirectly by describing where the temporary lives. On Android the platform is POSIX, so `renameTo` replaces an existing target. I do not add a fallback that deletes the destination first, because that would reintroduce the window the feature exists to close. I also do not fsync the directory after the rename. That would make the rename itself durable across a power loss, but it goes beyond what the current code offers and needs no new behaviour for the atomicity guarantee against failed writes.

Here is a concrete case. Say the target holds `{"a":1}` and a caller writes `{"a":2}`, and the underlying write throws after the first few bytes. Under the present lines, the old file was already deleted, the partial bytes such as `{"a"` are flushed and synced, the method returns false, and a later `readJsonFile` fails to parse them and returns null. Under the new lines with `atomic` set to true, the bytes go to the `.tmp` sibling, the failure makes `copyStreamToFile` return false, the temporary is deleted, and the target still contains `{"a":1}`, which reads back as that object. With `atomic` set to false, the outcome is identical to today's.

In the success case with `atomic` true, the temporary receives all seven bytes of `{"a":2}`, is synced and closed, and then renamed. Afterwards only the target exists, holding `{"a":2}`, and the method returns true, the same result the non-atomic path gives.

A few comments need touching so they stay true. The comment in the `finally` of `copyStreamToFile` says partial data can reach the disk. I extend it to note that with the atomic write that partial data only ever lands in the temporary file. The javadoc of `copyStreamToFile` gets a sentence saying it deletes an existing destination before writing, so a failed copy can leave it missing or truncated. That makes the difference between the two paths visible where callers look. The new overloads document what `atomic` does.

Tests should pin down three things. First, with `atomic` true and a stream that throws midway, the original file content survives and no `.tmp` file remains. Second, a successful atomic write leaves exactly the target with the new JSON and returns true. Third, the two-argument overloads still delete the target first and behave as before, and an atomic write into a missing directory returns false and leaves nothing behind.

@@ -80,10 +80,26 @@
      * @return true if write success, or false if error occurs.
      */
     public static boolean writeJsonFile(JSONObject json, File file) {
+        return writeJsonFile(json, file, false);
+    }
+
+    /**
+     * Write JSON object to file.
+     *
+     * @param atomic if true, the content is first written to a temporary file next to the
+     *               destination (same path plus ".tmp") and then renamed over it, so an
+     *               existing file is either kept unchanged or fully replaced.
+     * @return true if write success, or false if error occurs.
+     */
+    public static boolean writeJsonFile(JSONObject json, File file, boolean atomic) {
         boolean result = false;
         InputStream in = new ByteArrayInputStream(json.toString().getBytes());
         try {
-            result = copyStreamToFile(in, file);
+            if (atomic) {
+                result = copyStreamToFileAtomically(in, file);
+            } else {
+                result = copyStreamToFile(in, file);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -107,7 +123,20 @@
     }
 
     /**
+     * Write JSON object to file, optionally replacing it atomically.
+     *
+     * @see #writeJsonFile(JSONObject, File, boolean)
+     * @return true if write success, or false if error occurs.
+     */
+    public static boolean writeJsonFile(JSONObject json, String dstFilePath, boolean atomic) {
+        File file = new File(dstFilePath);
+        return writeJsonFile(json, file, atomic);
+    }
+
+    /**
      * Copy stream to File.
+     * An existing destination file is deleted before writing, so a failed copy can leave it
+     * missing or truncated.
      *
      * @return true if success, false if error occurs
      */
@@ -129,7 +158,8 @@
                 }
             } finally {
             	// Flush and fsync run even when copying fails, so partial data can still reach the
-            	// disk before close.
+            	// disk before close. With an atomic write that partial data only ever lands in the
+            	// temporary file.
             	fos.flush();
 				try {
 					fos.getFD().sync();
@@ -147,4 +177,24 @@
 
         return result;
     }
+
+    /**
+     * Copy stream to a temporary file beside dstFile, then rename it over dstFile.
+     *
+     * @return true if success, false if error occurs; on failure dstFile is left untouched.
+     */
+    private static boolean copyStreamToFileAtomically(InputStream in, File dstFile) {
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        if (!copyStreamToFile(in, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
